The rules that decide which entries a lineup player may swap with are harder to read than they need to be. For team players, one idea, that each side must be able to play where it ends up, is spread over three separate cases that repeat the same position lookups. The placeholder check spells out a plain yes/no answer, and the result list is assembled through nested scoping blocks with an awkward duplicate test. Please simplify this so the swap rule reads as one statement. The offered entries, their order and the added interchange slot must stay exactly as they are.

The position checks for a team player are split into three outcomes: the entry sits on the interchange, both sides are on the field, or the target sits on the interchange. Each asks a subset of the same two questions: can the target play the entry's position, and can the entry play the target's position. Because the subsets are written separately, the lookup in the target's positions appears twice in that group and once more under placeholders, and a reader has to compare the cases to see that they are one rule.

The rule underneath is that each player must be able to play the position it moves to, and that PlayerPosition.NONE, the interchange, accepts anyone. Written that way it is a conjunction of two halves. The first holds if the entry's position is NONE or is among the target's positions; the second holds if the target's position is NONE or is among the entry's positions. All three present cases fall out of it, so I replace them with that single expression and keep a short comment stating the rule in words.

One case needs care: both sides on the interchange. The combined expression alone would say yes, since both halves are satisfied by NONE. The check directly above, which rejects an entry whose position equals the target's, already answers false there, and its comment names two interchange players explicitly. That branch therefore has to stay ahead of the combined one. I leave it in place, and the comment about checks running top to bottom stays true.

Working through values: take a target on MIDFIELDER and an interchange entry whose positions include MIDFIELDER. Today the NONE branch matches and the lookup gives true; with the new expression the first half is true through NONE and the second through the lookup, so the answer is again true. Swap the roles, with an interchange target that can play MIDFIELDER and an entry standing on MIDFIELDER, and today the final else gives true. The new expression finds MIDFIELDER in the target's positions, and the second half holds because the target is on NONE. For two different field positions both lookups are required before and after.

The placeholder side has a smaller version of the same noise: a branch that maps a lookup to true, followed by an else that maps everything left to false. Returning the lookup itself says the same thing. I also read the target's positions once, next to the existing target value, so both kinds of entry consult the same name. I do not fold the placeholder rule into the team player expression, because an interchange placeholder is skipped while an interchange player may qualify, and sharing the expression would blur that difference.

The list building is awkward for another reason. It nests a loop in apply, then chains also, and its duplicate test checks the type of the current entry inside the predicate for every element already added. I make it a plain mutable list with a named condition: an entry is already offered if it is a placeholder and the list holds a placeholder with the same position. Team players never meet that condition, so they are still always added. With two MIDFIELDER placeholders that both pass the filter, the first goes in and the second is left out, exactly as now.

I consider distinctBy for this step, but it needs a key for team players as well, and any key built from their contents could drop an entry that is always added today. The explicit condition avoids inventing such a key. Appending the interchange placeholder becomes an ordinary statement after the loop, still only when the player's position is not NONE, and still last.

Tests for this should pin the decision table rather than the shape of the code: interchange entry against field target, field against field with only one side able to play the other's position, field entry against interchange target, and interchange against interchange, which must be rejected. A further case with two equal placeholders between team players should assert list order, a single placeholder for that position, and the interchange slot at the end for a field target only. The caller constructs the block with a player and a list and invokes it on its scope; neither signature changes, so it needs no adjustment.

@@ -19,6 +19,7 @@
 
         // Held apart so that it is not shadowed by the receiver's own "player" below
         val target = player
+        val targetPositions = target.player.positions
 
         // Checks run top to bottom. Same-player and locked checks come first, so later position
         // checks never see them.
@@ -34,15 +35,10 @@
                         // includes two interchange players.
                         this.position == target.position -> false
 
-                        // Keep an interchange player if it can play the target's position:
-                        this.position == PlayerPosition.NONE -> this.player.player.positions.contains(target.position)
-                        // Keep a field player if each can play the other's position:
-                        target.position != PlayerPosition.NONE ->
-                            target.player.positions.contains(this.position) &&
-                                    this.player.player.positions.contains(target.position)
-                        // Interchange:
-                        // Keep if the interchange target can play this player's position:
-                        else -> target.player.positions.contains(this.position)
+                        // Keep if each player can play the position it moves to. Anyone can move to
+                        // the interchange:
+                        else -> (this.position == PlayerPosition.NONE || targetPositions.contains(this.position)) &&
+                                (target.position == PlayerPosition.NONE || this.player.player.positions.contains(target.position))
                     }
                 }
 
@@ -56,8 +52,7 @@
                         // Interchange placeholders are skipped here
                         this.position == PlayerPosition.NONE -> false
                         // Keep a field placeholder if the target can play its position:
-                        target.player.positions.contains(this.position) -> true
-                        else -> false
+                        else -> targetPositions.contains(this.position)
                     }
                 }
 
@@ -67,20 +62,20 @@
 
         // Team players keep list order. Only the first placeholder per position is added, so two
         // empty MIDFIELDER slots give one MIDFIELDER entry.
-        val playersOfSameit = mutableListOf<DraftTeamPlayer>().apply {
-            list.filter { it.keepForSwap() }.forEach { checkedPlayer ->
-                when (checkedPlayer) {
-                    is TeamPlayer -> add(checkedPlayer) // Team players are always added
-                    else -> if (!any { checker -> checker is Placeholder && checkedPlayer is Placeholder && checker.position == checkedPlayer.position })
-                        add(checkedPlayer) // Avoid duplicate placeholders for swapping
-                }
+        val playersOfSameit = mutableListOf<DraftTeamPlayer>()
+        list.filter { it.keepForSwap() }.forEach { checkedPlayer ->
+            // Avoid duplicate placeholders for swapping. Team players are always added
+            val alreadyOffered = checkedPlayer is Placeholder &&
+                    playersOfSameit.any { it is Placeholder && it.position == checkedPlayer.position }
+            if (!alreadyOffered) {
+                playersOfSameit.add(checkedPlayer)
             }
-        }.also {
-            // Interchange placeholders from list are always filtered out, so a field player gets
-            // one interchange placeholder added at the end.
-            if (player.position != PlayerPosition.NONE) {
-                it.add(Placeholder(PlayerPosition.NONE, 0))
-            }
+        }
+
+        // Interchange placeholders from list are always filtered out, so a field player gets
+        // one interchange placeholder added at the end.
+        if (player.position != PlayerPosition.NONE) {
+            playersOfSameit.add(Placeholder(PlayerPosition.NONE, 0))
         }
 
         playersOfSameit.forEachIndexed { index, draftTeamPlayer -> Timber.e("Found[$index] => $draftTeamPlayer") }
